The page-indicator row takes any number it is told. A negative page count or page index is stored as is, and the only symptom is a row with no dots or no highlighted dot, with nothing pointing at the caller that sent it. Such values should be refused at once, with an error that gives the bad value and what the row was showing, and the row left as it was. An index past the last dot can be a passing mismatch, so it must not fail; the last dot should be highlighted until count and index agree.

Both notification methods trust their argument completely. pageCountChanged assigns count to mDotCount and goes on to the centering arithmetic, and pageChanged does nothing but copy idx into mCurrentDot. Rendering then loops i from 0 while it is below mDotCount and highlights the dot where i equals mCurrentDot. If either number is nonsense, no comparison ever succeeds, so the mistake turns into missing pixels in a later frame, well away from the call that caused it.

A negative count shows this well. Take the figures in the centering comment: width 400, gap 30. With a count of -1, the span of gap times (count - 1) is -60, so mSX becomes 230, and the loop never runs because 0 is not below -1. The row vanishes and keeps a meaningless starting point. With the check in place, the same call throws before mDotCount is touched, and a row that had 5 dots with page 2 highlighted says "Page count must not be negative: -1 (dots: 5, page index: 2)".

A negative index is the same kind of fault. With 5 dots, pageChanged(-1) currently leaves five plain dots and no highlight, because i starts at 0. Nothing a user can page to has such an index, so I refuse it in the same way, again before the field is written. Including the current count and index in the text matters: whoever reads the failure can tell whether the bad number arrived during setup, when both are still 0, or in the middle of normal paging.

An index past the last dot needs different treatment, and this is the part I want to be careful with. The count and the index come through two separate methods, so one of them is always updated first. If pages go from 5 to 3 while page 4 is current, the row sits with a count of 3 and an index of 4 until the next pageChanged. The reverse happens at startup if the index is announced before the count. Neither is a mistake by the sender, so throwing there would turn a harmless ordering into a crash.

What I do instead is recover when drawing. Today the 3-dot, index-4 case draws dots 0, 1 and 2 and highlights none of them. I take the smaller of mCurrentDot and mDotCount - 1, which gives 2, so the last dot is highlighted and the row still shows a position. For an index that is in range, say 2 of 5, the smaller value is 2 and the comparison comes out exactly as before. With a count of 0 the result is -1, but the loop body is never entered, so it is never used.

I considered clamping inside pageChanged and decided against it. If the index came first while the count was still 0, clamping on arrival would throw away a perfectly good number, and the right dot would not light up once the count followed. Keeping the reported index untouched and limiting it only for drawing means the highlight corrects itself as soon as the two values agree. That makes mCurrentDot a value that may legitimately exceed the dots, which deserves a comment at the field. I also rejected clamping negative values to 0, since that would highlight the first page and hide the fault even better than today.

A count of 0 stays valid. It is the natural state of an empty pager, and the row simply draws nothing. The two checks therefore test for below zero and not for below one. Since both messages end with the same description of the row, one small private method builds that text, so the two cannot drift apart.

The visible difference for callers is the IllegalArgumentException. MainPaging creates the row with only its width, and construction is not affected. What still has to be checked is whether the paging component ever announces -1 to mean that there is no current page; it probably does not, but if it does, that call should be dropped at its source. The description at the top of the file should also state both rules, because it is where someone would look for what these methods accept.

A test should pin the refusals and the recovery separately. A count of -1 and an index of -1 must each throw with the value in the message, and the row must then draw as it did before the call. A count of 0 must be accepted. Five dots with index 4, followed by a count of 3, must highlight dot 2, and a return to 5 must highlight dot 4 again. Finally, index 2 announced before a count of 5 must end with dot 2 highlighted.

@@ -3,6 +3,10 @@
  * row, pageChanged picks the highlighted dot, and rendering draws each dot over a light offset
  * shadow, drawing the current one larger and filled with the accent color. The height is a
  * fortieth of the pane width, so the radius and spacing scale with it.
+ *
+ * A negative count or index is refused with an IllegalArgumentException and leaves the row as it
+ * was. The count and the index arrive in separate calls, so an index past the last dot is accepted
+ * and the last dot is highlighted until the two agree.
  */
 package com.teldebex.game.bungeroum.scene.main;
 
@@ -18,6 +22,8 @@
 	private Paint pBGShadow;
 	private Paint pCurrent;
 	private int mDotCount;
+	// The page index as last reported. It is never negative, but it can lie past the last dot while
+	// the matching page count has not arrived yet.
 	private int mCurrentDot;
 	private int mRadius;
 	private int mGap;
@@ -51,11 +57,14 @@
 		float x = mSX;
 		float y = mHeight / 2;
 		
+		// Fall back to the last dot when the index lies past it, so the row still shows a position.
+		int current = Math.min(mCurrentDot, mDotCount - 1);
+		
 		for (int i = 0; i < mDotCount; i++) {
 			c.drawCircle(x, ZFW.SIZE_RATE + y, mRadius, pBGShadow);
 			c.drawCircle(x, y, mRadius, pBG);
 			
-			if (i == mCurrentDot) {
+			if (i == current) {
 				c.drawCircle(x, ZFW.SIZE_RATE + y, mRadius * 1.2f, pBGShadow);
 				c.drawCircle(x, y, mRadius * 1.5f, pBG);
 				c.drawCircle(x, y, mRadius * 1.5f - ZFW.SIZE_RATE, pCurrent);
@@ -67,8 +76,17 @@
 		c.translate(-mX, -mY);
 	}
 	
+	/**
+	 * Sets the number of dots and recenters the row. Zero is valid and draws nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the row keeps its current dots
+	 */
 	@Override
 	public void pageCountChanged(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Page count must not be negative: " + count + " " + describeRow());
+		}
 		mDotCount = count;
 		
 		// The row spans gap times (count - 1) from its first center to its last. For example,
@@ -77,8 +95,23 @@
 		mSX = (mWidth - ww) / 2;
 	}
 	
+	/**
+	 * Picks the highlighted dot. An index past the last dot is kept, because the page count that
+	 * goes with it may still follow.
+	 *
+	 * @throws IllegalArgumentException if idx is negative; the row keeps its current highlight
+	 */
 	@Override
 	public void pageChanged(int idx) {
+		if (idx < 0) {
+			throw new IllegalArgumentException(
+					"Page index must not be negative: " + idx + " " + describeRow());
+		}
 		mCurrentDot = idx;
 	}
+	
+	// What the row holds right now, for the end of an error message.
+	private String describeRow() {
+		return "(dots: " + mDotCount + ", page index: " + mCurrentDot + ")";
+	}
 }
